Pay, Pay2, Pay3, SetQid and BackHandle run on whatever thread calls them. A game engine usually calls into the activity from its own thread, and that thread has no Looper. On such a thread the two toast methods throw. The SDK pay and quit calls run off the UI thread. The qid is written to the shared user info from one thread and read by pay from another.

These entry points should be safe to call from any thread. From the main thread they should behave exactly as they do today, and calls made one after another from the same thread should keep their order.

The class routes most of its work through startApi, which posts every command to the main looper. A second group of public methods skips that route. Pay calls doSdkPay at once on the caller's thread, and its own comment admits this. Pay2 and Pay3 call Toast.makeText straight away. The comment on Pay2 already says that this needs a Looper thread and that off-main callers "must switch threads first". SetQid writes the id into mQihooUserInfo, then calls SetCallBackUrl and sendMessage, all inline. BackHandle calls doSdkQuit inline.

Those comments describe a trap rather than a design. A host that drives the game from its own thread can call Pay3("6") directly. In this program, the host example calls SetQid and Pay in a row, and later Pay3 after startSwitch. Today Toast.makeText runs on that thread, and Android refuses to build a toast there because the thread has no Looper. So Pay3 throws instead of showing "strAmount:6". Pay does not throw in the same obvious way. It still hands the SDK a pay request off the UI thread, and that request almost certainly opens UI of its own. BackHandle has the same problem with doSdkQuit, which probably shows a quit dialog.

There is also an ordering and visibility problem with the qid. SetQid stores the id on mQihooUserInfo on the caller's thread. If the pay path then reads that object on the main thread, nothing guarantees the write is seen there. The doc comment on SetQid promises that a later Pay carries this qid. That promise only holds by luck while the two run on different threads.

I want all five methods to do their work on the main thread. The obvious tool already in the file is the pattern in startApi: new Handler(Looper.getMainLooper()).post(...). I don't want it here, because it always defers, even when the caller is already on the main thread. That would change today's behaviour for main-thread callers. Pay2 would no longer have shown its toast by the time it returns. SetQid would no longer have set the id by the time the next line runs. Tests that call these methods on the main thread and check the effect right away would start seeing nothing.

Activity.runOnUiThread fits better. The class inherits it, so it needs no import. On the UI thread it runs the Runnable inline, and from any other thread it posts it to the UI thread's queue. For an activity the UI thread is the main thread. So main-thread callers keep exactly what they get now, and background callers get their work moved to where it belongs.

Ordering is the next thing to check. Take a worker thread that calls SetQid("123", "cb") and then Pay("6", 10, "gold", "order-1", "extra"). Both calls post to the same queue, in that order. The setId and sendMessage("qid123callBack:cb") therefore run before doSdkPay reads mQihooUserInfo. Because both run on the main thread, the write is visible to the read. On the main thread both run inline, in program order, as today.

The one mix that can reorder is a SetQid from a background thread followed by a Pay from the main thread. The Pay then runs inline before the posted SetQid. That mix has no defined order today either, and I will say in the comments that order is kept only between calls made from the same thread.

Every touched method returns void, so no caller loses a result. What a background caller does lose is synchronous completion and exceptions. If doSdkPay or sendMessage throws, it now throws on the main thread rather than in the caller. That is the correct place for UI-bound failures. The change in timing is exactly what the task asks for, and main-thread callers see no difference at all.

The Runnables need the captured values. I will mark the parameters final, as startApi already does with its code parameter and explains in its comment. This changes nothing for callers, because final on a parameter is not part of the signature.

The toast methods need a small correction too. Inside an anonymous Runnable, this is the Runnable itself, so Toast.makeText must receive J7Activity.this. The message strings stay character for character, so "strAmount:" + strAmount + "exchangeRatio" + ... is still shown unchanged.

BackHandle reads mIsLandscape when the Runnable runs, not when BackHandle is called. On the main thread that makes no difference. From a background thread it means the quit uses the orientation current when it actually executes, which is the more sensible value. joy7ExitGame reaches BackHandle from inside startApi's posted Runnable, so it is already on the main thread and runs inline, with no second post. onKeyDown calls doSdkQuit directly and is always delivered on the main thread, so it needs no change. Its return value, true for KEYCODE_BACK and super's result for anything else, stays as it is.

The comments that become false need mending: the class doc line that says Pay calls doSdkPay directly, Pay's own "right away on the caller's thread" comment, and the Pay2 and Pay3 remarks that callers must switch threads themselves. The SetQid and BackHandle docs should state the threading rule. The "qid123callBack:cb" example comment stays with the sendMessage call.

Two example inputs show the difference. Pay3("6") from a plain thread without a Looper throws today. Afterwards it returns at once, and once the main looper processes its queue a long toast reading "strAmount:6" appears. The same call on the main thread shows the toast before it returns, both today and afterwards.

A test should pin down both sides. It should call Pay3 and Pay2 from a new Thread and assert that no exception escapes and that the toast appears once the main looper is idle. It should call them on the main thread and assert the toast is there immediately. It should call SetQid then Pay from one worker thread and check that the qid reaches mQihooUserInfo before the pay runs. It should also check that BackHandle from a worker thread reaches doSdkQuit only after the main looper runs.

@@ -2,7 +2,10 @@
  * Connects a game to a user and payment SDK base activity. The public start* methods hand a
  * command code to startApi, which posts it to the main thread and routes it to a joy7* method.
  * Login goes to LoginHandle, account switching to SwitchAccountHandle, and exit to BackHandle and
- * doSdkQuit. Pay calls doSdkPay directly with the shared mQihooUserInfo, whose id SetQid fills in.
+ * doSdkQuit. Pay calls doSdkPay with the shared mQihooUserInfo, whose id SetQid fills in. Pay,
+ * Pay2, Pay3, SetQid and BackHandle always do their work on the main thread: called there they
+ * run at once, and called from any other thread they are posted to it, in call order for calls
+ * made from the same thread.
  * Matrix.init in onCreate and Matrix.destroy in onDestroy bracket the activity's life, and the
  * back key goes through the same quit path as an exit command.
  */
@@ -229,42 +232,72 @@
 
     /**
      * The id stored here lives on the shared mQihooUserInfo, the same object Pay passes to
-     * doSdkPay, so a later Pay carries this qid.
-     */
-    public void SetQid(String qid,String callBack)
-    {
-        mQihooUserInfo.setId(qid);
-        SetCallBackUrl(callBack);
-        // No separator follows "qid": qid "123" and callBack "cb" give "qid123callBack:cb".
-        sendMessage("qid"+qid+"callBack:"+callBack);
-    }
-
-    /**
-     * Quits with the current mIsLandscape value. joy7ExitGame and the back key in onKeyDown use
-     * this same quit path.
+     * doSdkPay, so a later Pay carries this qid. The store runs on the main thread, where Pay
+     * reads it: at once when called there, otherwise posted ahead of any Pay posted afterwards
+     * from the same thread.
+     */
+    public void SetQid(final String qid,final String callBack)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mQihooUserInfo.setId(qid);
+                SetCallBackUrl(callBack);
+                // No separator follows "qid": qid "123" and callBack "cb" give "qid123callBack:cb".
+                sendMessage("qid"+qid+"callBack:"+callBack);
+            }
+        });
+    }
+
+    /**
+     * Quits with the mIsLandscape value current when the quit runs. joy7ExitGame and the back key
+     * in onKeyDown use this same quit path. The quit runs on the main thread: at once when called
+     * there, as joy7ExitGame is, otherwise posted to it.
      */
     public void BackHandle(){
-        doSdkQuit(mIsLandscape);
-    }
-
-    public void Pay(String strAmount,int exchangeRatio,String goodName,String strOrderId,String info)
-    {
-        // Unlike the start* methods, this calls into the SDK right away on the caller's thread
-        // instead of posting through startApi.
-        doSdkPay(mQihooUserInfo, true, strAmount, exchangeRatio, goodName, strOrderId, info);
-    }
-
-    public void Pay2(String strAmount,String exchangeRatio,String goodName,String strOrderId,String info)
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doSdkQuit(mIsLandscape);
+            }
+        });
+    }
+
+    public void Pay(final String strAmount,final int exchangeRatio,final String goodName,final String strOrderId,final String info)
+    {
+        // Unlike the start* methods, this does not always defer through startApi: on the main
+        // thread it calls into the SDK right away, and from any other thread it is posted to the
+        // main thread, after a SetQid posted earlier from the same thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                doSdkPay(mQihooUserInfo, true, strAmount, exchangeRatio, goodName, strOrderId, info);
+            }
+        });
+    }
+
+    public void Pay2(final String strAmount,final String exchangeRatio,final String goodName,final String strOrderId,final String info)
     {
         // Only shows the arguments, joined with no separators. Toast.makeText needs a thread with
-        // a Looper, so callers off the main thread must switch threads first.
-        Toast.makeText(this, "strAmount:" + strAmount+"exchangeRatio"+exchangeRatio+"goodName"+goodName+"strOrderId"+strOrderId+"info"+info, Toast.LENGTH_LONG).show();
-    }
-
-    public void Pay3(String strAmount)
-    {
-        // Like Pay2, this only shows a toast, so it has the same need for a Looper thread.
-        Toast.makeText(this, "strAmount:"+strAmount, Toast.LENGTH_LONG).show();
+        // a Looper, so the toast is always made on the main thread: at once when called there,
+        // otherwise posted to it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(J7Activity.this, "strAmount:" + strAmount+"exchangeRatio"+exchangeRatio+"goodName"+goodName+"strOrderId"+strOrderId+"info"+info, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    public void Pay3(final String strAmount)
+    {
+        // Like Pay2, this only shows a toast, so it too makes it on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(J7Activity.this, "strAmount:"+strAmount, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
 
